The manual check of weak passwords prints one flat list of the users who keep their password. It does not show which of them have no session at all, although those users lose their password as soon as the last user import is more than 30 days old. The console output should also name these users and say from when a check will clear them, so that an administrator can warn them in time. Crontab reporting and the rules for clearing stay as they are.

In the loop, a user stays in `remaining` for one of two quite different reasons: either `nyu>0`, so there is a recent session, or `old==0 && !clearUnknown`, so there is no session at all and the last import is still recent. Both cases end in the same `remaining.add(userid)`, and the console branch then prints every name under "The following users have weak passwords:". The distinction is known at the moment of the decision and lost right after it. That matters because the second group is only on hold: once `flagLastMod < before30days` becomes true, the next check treats those same users as inactive and clears them.

I record the second group where the decision is made. Inside the branch that keeps the password, `nyu==0` can only be true if the right-hand side of the condition held, so it is enough to test `nyu` there, and the condition itself stays untouched. A separate list, `withoutSession`, holds these users in addition to `remaining`. I prefer that to splitting `remaining` in two, because the existing list is then printed with the same names in the same order, and anything else that reads `remaining` still sees every user. Marking each name with a suffix would be shorter, but it would alter lines that somebody may copy straight into a delete call.

The date follows from the import flag: `clearUnknown` turns true when the flag's time is more than 30 days back, so the moment is `flagLastMod` plus 30 days, and clearing happens strictly after it. I compute it next to `clearUnknown`, so that the two uses of the window sit together, and keep the `L` suffix because 30 times 86400000 does not fit an int. `String.format` accepts the long directly, so no import is needed. The text has to be conditional: a new session makes `nyu` positive, and a user import probably renews the flag's time, which moves the date.

Take a flag time of 2024-05-01 10:00:00 and a check on 2024-05-20. User u1 has NEW 2 and OLD 0, user u2 has 0 and 0. Today the console shows the heading, then u1 and u2, with nothing to tell them apart. With the change the same three lines appear, followed by a second heading, u2 again, and a sentence giving 2024-05-31 10:00:00. If the check runs on 2024-06-02 instead, u2 goes to `cleared` both now and afterwards, and the new section does not appear.

If the flag file is missing and cannot be created, `lastModified()` gives 0, `clearUnknown` is true and the list stays empty, so no absurd date from 1970 can be printed. A test should pin down that a user with NEW 0 and OLD 3 is cleared and never listed in the new section, that a user with NEW above 0 appears only in the first list, and that the section is absent when nobody qualifies. It should also confirm that the printed time is the flag's time plus 30 days. The crontab output needs no new text, since only the console branch reads the new list.

@@ -171,6 +171,12 @@
                             // True when the last user import is more than 30 days old. Only then
                             // are users without any session cleared.
                             boolean clearUnknown=  (flagLastMod < before30days);
+                            // A check that runs after this time finds clearUnknown true, provided
+                            // the import flag is not touched again before.
+                            long clearUnknownFrom= flagLastMod + 30 * 86400000L;
+                            // The users in remaining who are kept only because clearUnknown is
+                            // still false.
+                            List<String> withoutSession= new LinkedList<>();
                             
                             do
                             {
@@ -189,7 +195,11 @@
                                     // cleared. With NEW = 0 and OLD = 0 it is cleared only when
                                     // clearUnknown is true.
                                     if (nyu>0 || (old==0 && !clearUnknown))
+                                    {
                                         remaining.add(userid);
+                                        if (nyu==0) // kept without any session, so old is 0 too
+                                            withoutSession.add(userid);
+                                    }
                                     else // This user is inactive
                                     {
                                         clearSps.setStringArg(1,userid);
@@ -251,6 +261,17 @@
                                     System.out.println("The following users have weak passwords:");
                                     for(String user:remaining)
                                         System.out.println(user);
+                                    // These users are listed a second time, because their
+                                    // passwords are only kept until the import flag is too old.
+                                    if (!withoutSession.isEmpty())
+                                    {
+                                        System.out.println("Of these, the following users have no session at all:");
+                                        for(String user:withoutSession)
+                                            System.out.println(user);
+                                        System.out.println("Their passwords will be cleared by a check run after "
+                                            + String.format("%1$tF %1$tT", clearUnknownFrom)
+                                            + ", unless a session or a new user import comes first.");
+                                    }
                                 }
                             }
                         }
